A PIN saved with setPin does not reliably pass matchesStoredPin afterwards. setPin stores the KeyStoreManager-derived value of the PIN. matchesStoredPin derives the same value from the input but never uses it. Instead it runs the stored entry through a different KeyStoreManager call and compares that with the plain Base64 text of the input. The right PIN can therefore come back as a wrong PIN, which blocks changing a PIN by giving the old one. Every path that stores or checks a PIN or admin key should derive the value the same way, so a PIN that was just stored matches.

The class has two pairs of writers and readers. storeAdminKey writes the entry that verifyPin reads, and setPin writes the entry that matchesStoredPin reads. Each of the four methods builds its value by hand in the same way. It turns the text into UTF-16LE bytes, Base64-encodes them, creates a new KeyStoreManager, and passes the Base64 string through decryptWithPublicKey. The first pair then uses that value consistently. storeAdminKey stores it as is, and verifyPin compares its own derived value directly against what PinStorage returns.

The second pair does not. setPin stores ecdsInputPinValue, which is the decryptWithPublicKey result. matchesStoredPin computes the same ecdsInputPinValue and never reads it. It calls decryptWithDefaultKey on the stored entry and compares the result with ecdsInputPin, the raw Base64 string. Take the PIN "1234". Its UTF-16LE bytes are 31 00 32 00 33 00 34 00, which encode to "MQAyADMANAA=". setPin stores V, the decryptWithPublicKey result for that string. matchesStoredPin with "1234" then tests decryptWithDefaultKey(V) against "MQAyADMANAA=". That holds only if decryptWithDefaultKey happens to undo decryptWithPublicKey, and nothing in this class suggests it does. So the correct PIN most likely gets ErrorCode.E_WRONG_PIN.value back. With the new lines both sides are V, and the method returns 0.

This matters to the program. SignatureManager tests matchesStoredPin(oldPin, context) == 0, and it rejects on matchesStoredPin(pin, context) != 0. KeyStoreManager also acts on the result. A mismatch here means a stored PIN can never be confirmed, or changed by giving the old one.

One option is to swap ecdsInputPin for ecdsInputPinValue and leave decryptWithDefaultKey in place. That still applies a transformation to the stored side that setPin never applied, so it is the same mismatch in another form. The contract in the class header is that the derived result is stored or compared. verifyPin already follows it, so matchesStoredPin should do the same and compare the derived input with the stored entry unchanged.

The root cause is that the derivation is written out four times, and the copies have already drifted. setPin even calls decryptWithPublicKey twice and stores only the first result. I want one private method that does the encoding and the KeyStoreManager call, used by storeAdminKey, verifyPin, setPin and matchesStoredPin. Then a write and its later comparison cannot diverge again. The comment about UTF-16LE using two bytes per character, with a four-digit PIN becoming 8 bytes and a 12-character Base64 string, moves with the encoding into that method and stays true. The method keeps throwing UnsupportedEncodingException, so none of the public signatures change. setPin still throws on null or blank input before deriving anything, and it still stores the untrimmed PIN.

Dropping the second decryptWithPublicKey call in setPin changes nothing that is stored. Its result was never used, and it ran after the first call, whose result was stored. storeAdminKey and verifyPin produce exactly the values they produce today. Their part only swaps inline code for the shared method, so the admin key flow keeps its behaviour and stays compatible with entries already saved. The stored format of the PIN entry also stays the same, because setPin writes the same value as before. Only the reading side changes.

The no-PIN case needs care. verifyPin's comment says a missing admin key gives null, equals returns false, and the wrong-PIN code comes back. I want matchesStoredPin to behave the same way. I write the check as storedPin != null && storedPin.equals(ecdsInputPinValue), so a missing entry returns the wrong-PIN code. It also avoids relying on the derived value being non-null, which the old method never dereferenced. A stored empty string cannot equal a real derived value, because a PIN that passed setPin's non-blank check has at least one character and encodes to non-empty Base64. So it also fails, which fits hasPin treating "" as no PIN. The return codes stay 0 for a match and E_WRONG_PIN for anything else, so the existing comment about sharing codes with verifyPin still holds. I extend it to explain the direct comparison.

A test should pin down the round trip. After setPin("1234"), matchesStoredPin("1234") returns 0 and matchesStoredPin("1235") returns the wrong-PIN code. A PIN with surrounding spaces matches only when it is entered with the same spaces. With nothing stored, matchesStoredPin returns the wrong-PIN code instead of throwing. The same pairs for storeAdminKey and verifyPin should keep passing unchanged.

@@ -17,11 +17,7 @@
 
     public void storeAdminKey(String adminKey, Context context) throws UnsupportedEncodingException
     {
-        KeyStoreManager km = new KeyStoreManager();
-        // UTF-16LE uses two bytes per character, so a four-digit PIN becomes 8 bytes and a
-        // 12-character Base64 string.
-        String ebcidAdminKeyBuf = Base64.toBase64String(adminKey.getBytes("UTF-16LE"));
-        String adminKeyValue = km.decryptWithPublicKey(ebcidAdminKeyBuf);
+        String adminKeyValue = deriveStoredValue(adminKey);
         PinStorage.storeAdminKeyValue(adminKeyValue , context);
     }
 
@@ -38,9 +34,7 @@
 
     public int verifyPin(String inputPin, Context context) throws UnsupportedEncodingException
     {
-        KeyStoreManager km = new KeyStoreManager();
-        String ecdsInputPinBuf = Base64.toBase64String(inputPin.getBytes("UTF-16LE"));
-        String accessSchemePin = km.decryptWithPublicKey(ecdsInputPinBuf);
+        String accessSchemePin = deriveStoredValue(inputPin);
         String adminKeyValue = PinStorage.getAdminKeyValue(context);
         // When no admin key was stored the lookup gives null, equals returns false, and the
         // wrong-PIN code comes back; 0 means a match.
@@ -59,27 +53,37 @@
         if (inputPin == null || inputPin.trim().equals("")) {
             throw new Exception("PIN is empty");
         } else {
-            KeyStoreManager km = new KeyStoreManager();
-
-            String ecdsInputPin = Base64.toBase64String(inputPin.getBytes("UTF-16LE"));
-            String ecdsInputPinValue = km.decryptWithPublicKey(ecdsInputPin);
-            String ecdsInputPinEncrypted = km.decryptWithPublicKey(ecdsInputPin);
+            // Derived exactly as matchesStoredPin derives its input, so the two compare equal.
+            String ecdsInputPinValue = deriveStoredValue(inputPin);
             PinStorage.storePin(ecdsInputPinValue, context);
         }
     }
 
     public int matchesStoredPin(String inputPin, Context context) throws UnsupportedEncodingException
     {
-        KeyStoreManager km = new KeyStoreManager();
-        String ecdsInputPin = Base64.toBase64String(inputPin.getBytes("UTF-16LE"));
-        String ecdsInputPinValue = km.decryptWithPublicKey(ecdsInputPin);
-
-        String storedPin = km.decryptWithDefaultKey(PinStorage.getPin(context));
+        String ecdsInputPinValue = deriveStoredValue(inputPin);
+        String storedPin = PinStorage.getPin(context);
         // Returns 0 on a match and the wrong-PIN code otherwise, the same codes verifyPin uses.
-        if (storedPin.equals(ecdsInputPin)) {
+        // setPin stores the derived value as it is, so it is compared as it is; when no PIN was
+        // stored the lookup gives null and the wrong-PIN code comes back.
+        if (storedPin != null && storedPin.equals(ecdsInputPinValue)) {
             return 0;
         } else {
             return ErrorCode.E_WRONG_PIN.value;
         }
     }
+
+    /*
+     * Derives the value that is stored for a PIN or admin key and compared against later: the
+     * text as UTF-16LE bytes, Base64-encoded and passed through a new KeyStoreManager. Every
+     * write and every comparison goes through here so both sides are always derived alike.
+     */
+    private String deriveStoredValue(String secret) throws UnsupportedEncodingException
+    {
+        KeyStoreManager km = new KeyStoreManager();
+        // UTF-16LE uses two bytes per character, so a four-digit PIN becomes 8 bytes and a
+        // 12-character Base64 string.
+        String encodedBuf = Base64.toBase64String(secret.getBytes("UTF-16LE"));
+        return km.decryptWithPublicKey(encodedBuf);
+    }
 }
